The date helpers that read a date string each repeat the same steps to turn it into epoch milliseconds, and the end-date check does this twice and tracks its result in a mutable flag. Keep that conversion in one place and make the end-date check easier to follow, so the methods cannot drift apart. Results, fallbacks and exceptions must stay exactly as they are.

Four methods need the epoch milliseconds of a date string: DateFormat, getDateMilli, isDateGreaterThanToday and isEndDateGTOrEqualStart. Each one builds a SimpleDateFormat from the pattern, calls parse and reads time from the result. isEndDateGTOrEqualStart does this twice, with a second formatter, formatter1, built from the same pattern. It also starts with flag set to false and only sets it to true inside two nested conditions, so a simple comparison takes eleven lines. If someone later changes how input is parsed, for example the locale, five copies have to change together, and a missed one would make the methods disagree about the same string.

I move the conversion into a private function, parseMillis, which takes the string and the pattern and returns a Long. It must not catch anything, because its callers treat failure differently. DateFormat returns an empty string, getDateMilli returns the current time, and the two comparison methods let ParseException through. Reusing getDateMilli inside the comparisons looks tempting, but its fallback would turn unparsable text into the current time and hide the exception. I also don't share one formatter between calls, since SimpleDateFormat is mutable and not thread-safe. parseMillis therefore builds a new one each time with the default locale, as the present lines do.

A few details have to survive. In DateFormat and getDateMilli the call stays inside the try, so an invalid pattern or a null string still ends in the existing catch. isDateGreaterThanToday still reads the clock before it parses. In isEndDateGTOrEqualStart the null check comes first, so a null date returns false without any parsing, and the start is parsed before the end. I keep the two values in separate variables for that reason: writing the comparison as one expression with the end on the left would parse the end first and change which string the exception reports when both are bad. The lint suppression moves to parseMillis, because the comparison methods no longer construct a SimpleDateFormat themselves.

For example, DateFormat with "2024-03-05T10:15:00", the pattern "yyyy-MM-dd'T'HH:mm:ss" and the target "dd-MM-yyyy" gives "05-03-2024" both now and afterwards; the list adapters use exactly these patterns. With "dd-MM-yyyy" and "05-03-2024" as both start and end, isEndDateGTOrEqualStart gives true in both versions, because the comparison stays greater than or equal. With "abc" as the start and "xyz" as the end, it throws ParseException for "abc" in both versions.

The public signatures don't change, so callers need no adjustment. Tests should pin down the differing failure behaviour: an empty string from DateFormat, roughly the current time from getDateMilli, and ParseException from both comparisons for the same unparsable text. For isEndDateGTOrEqualStart they should also cover a null on either side, equal dates, an end before the start, and two bad strings, where the message must refer to the start.

@@ -27,9 +27,7 @@
         return try {
             // Input is parsed with the default locale, but output is always formatted with
             // Locale.US.
-            val formatter = SimpleDateFormat(format ?: DateFormatUtils.dataFormat)
-            val date = formatter.parse(dateString)
-            val milliseconds = date.time
+            val milliseconds = parseMillis(dateString, format ?: DateFormatUtils.dataFormat)
             SimpleDateFormat(targetFormat ?: DateFormatUtils.targetDateFormat, Locale.US).format(milliseconds)
         } catch (e: Exception) {
             e.stackTrace
@@ -43,9 +41,7 @@
      */
     fun getDateMilli(dateString: String?, format: String): Long {
         return try {
-            val formatter = SimpleDateFormat(format)
-            val date = formatter.parse(dateString)
-            date.time
+            parseMillis(dateString, format)
         } catch (e: Exception) {
             e.stackTrace
             Calendar.getInstance().timeInMillis
@@ -53,38 +49,37 @@
     }
 
     /**
+     * Parses dateString with the default locale and returns its epoch milliseconds. Nothing is
+     * caught here, because each caller handles failures in its own way.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseMillis(dateString: String?, format: String): Long {
+        return SimpleDateFormat(format).parse(dateString).time
+    }
+
+    /**
      * Only returns true when the parsed instant is strictly later than now. For example, with
      * pattern "yyyy-MM-dd", today's date parses to midnight, which is already past, so it returns
      * false.
      */
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun isDateGreaterThanToday(dateString: String?, format: String): Boolean {
         val cal = Calendar.getInstance()
         val currentDateTime = cal.timeInMillis
-        val formatter = SimpleDateFormat(format)
-        val date = formatter.parse(dateString)
-        return date.time > currentDateTime
+        return parseMillis(dateString, format) > currentDateTime
     }
 
     /**
      * Returns false when either string is null. Equal instants count as valid, so an end equal to
      * the start returns true. Unparsable text throws ParseException.
      */
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun isEndDateGTOrEqualStart(startDate: String?, endDate: String?, format: String): Boolean {
-        var flag = false
-        if (startDate != null && endDate != null) {
-            val formatter = SimpleDateFormat(format)
-            val startDateResult = formatter.parse(startDate)
-            val startDateMilli = startDateResult.time
-            val formatter1 = SimpleDateFormat(format)
-            val endDateResult = formatter1.parse(endDate)
-            val endDateMilli = endDateResult.time
-            if (endDateMilli >= startDateMilli) flag = true
-        }
-        return flag
+        if (startDate == null || endDate == null) return false
+        val startDateMilli = parseMillis(startDate, format)
+        val endDateMilli = parseMillis(endDate, format)
+        return endDateMilli >= startDateMilli
     }
 
     /**
